Each time a sort or filter window opens in the doctor list screen, the same choice is spelled out twice, in two matching sets of window types passed side by side. Nothing stops the two from disagreeing, and the private set also carries a placeholder value that only means "no window open". The code that picks a window's options and the code that marks its arrow branch separately over the same cases. We want a single window type to drive all of this, so that adding or altering a window is one decision. The screen must look and behave exactly as it does today.

The click handler calls `openWindow` with two arguments that always say the same thing. Pressing the second button in local mode passes `SortType.LOCALDOCTOR_COMPREHENSIVE` next to `SortWindow.SortViewType.LOCALDOCTOR_COMPREHENSIVE`, and the other four calls pair their constants in the same way. The nested enum `SortType` is therefore mostly a copy of the type the window already has, kept in step only by whoever writes the call.

The two copies are used for different things, which is why the pairing matters. `openWindow` picks the option list and the arrow from `sortType`, but hands `sortViewType` to the `SortWindow` constructor. A call with `SortType.LOCALDOCTOR_DISTANCE` and `SortViewType.LOCALDOCTOR_SCREEN` compiles, checks the first arrow, and builds a screening window with `distanceTypes` as its options. No call does this today, but the signature permits it and no line would catch it.

`SortType` has seven constants, and two of them do not stand for a window that can be opened. `NULL` tells `setSortView` to repaint the header, so one method does two unrelated jobs depending on its argument: with `NULL` it writes labels and clears arrows, and with anything else it checks one arrow and leaves the text alone. `EXPERTDOCTOR_DISTANCE` is not passed by any of the five calls, and neither `openWindow` nor `setSortView` has a branch for it.

The branching is doubled too. `openWindow` first calls `setSortView(sortType)`, which walks a chain to find the arrow, and then walks a chain of its own to find the options. That second chain has five branches for only three distinct outcomes: the two comprehensive branches build the window with identical arguments, and so do the two screening branches. Someone adding a window has to extend the enum, both chains and the call, and a missed arrow branch would fail silently.

My plan is to let `SortWindow.SortViewType` be the only type in play. `openWindow` takes just that, and a single chain with three branches checks the arrow and builds the window together. `setSortView` loses its parameter and keeps only the repaint job. With nothing left to describe, `SortType` goes away.

I considered having the click handler pass the option list and the arrow into `openWindow`, which would remove the chain altogether. It would also move knowledge of which list belongs to which window into five call sites, where a comprehensive window could again be given the wrong list. That is the same kind of mismatch I want to rule out, so I prefer the mapping to sit in one method behind one argument.

Another route is to keep one enum and carry the "nothing open" value over to `SortViewType`. That would give the window class a type that no window can have, and every piece of code reading the type would have to wonder about it. Repainting the header is simply a different action from opening a window, so a call without an argument says it better than a special constant.

I keep comparing with `equals` on the constant, as the present chains do. A type that matches nothing, or a null one, makes all the comparisons false, so `sortWindow` stays null and the existing `sortWindow != null` check skips the rest. That matches the current final `else`, and it means the dismiss listener set up inside that check can stay where it is. Starting `sortWindow` at null and assigning it in a branch is safe provided nothing captures the variable, and as far as I can tell the listener works on the screen's own state and its two parameters rather than on the window.

Take the second button with `doctorType` equal to 0. Today `setSortView` receives `SortType.LOCALDOCTOR_COMPREHENSIVE` and checks `mIvSelect2`, then the first branch of `openWindow` builds a `SortWindow` with `syntheticalTypes`. Under the new code the type is `SortViewType.LOCALDOCTOR_COMPREHENSIVE`, the second branch checks `mIvSelect2`, and the same constructor call follows with the same four arguments. The arrow is still checked before the window is constructed, so the order holds as well.

Take the third button with `doctorType` equal to 1. The present lines check `mIvSelect3` and reach the fifth branch, which passes null as the option list together with `EXPERTDOCTOR_SCREEN`. The new third branch covers both screening types, checks `mIvSelect3` and passes null with that same type. Because the received `sortViewType` is forwarded rather than a fixed constant, merging the local and expert branches does not blur which of the two the window is told to show.

The repaint has to come out identical too. During setup the request holds position 0 and special flag 0, so `mTvSelect3` gets 筛选 in `text_black` and all three arrows are unchecked, both before and after. If the position is 3 and the flag is 0, the condition fails in both versions and the colour is `text_blue`. The first label still takes the range text when `doctorType` is 0 and the area name otherwise.

Both places that ask for the repaint follow the new form: the end of the setup, and the dismiss callback just before the dimmed background is hidden. I keep the name `setSortView`, since the method still paints the header and any comment that refers to it by name for that purpose stays correct. Its own description does need rewriting, because it speaks of `NULL` and of checking one arrow, and so does the sentence in `openWindow`'s description about a sort type with no branch.

`openWindow` and `setSortView` are private, so their signatures are free to change. `SortType` is package-private, so another class in the package could in theory refer to it; it probably does not, as the enum only serves these two private methods, but a full build of the module should confirm that before this goes in. `HypertensionZoneActivity` only creates an `Intent` for this activity, and that is unaffected.

A test worth having would press each button in both modes and pin down which arrow becomes checked and which type and option list the window gets: distance with `distanceTypes`, comprehensive with `syntheticalTypes`, screening with null. It should also press the first button with `doctorType` 1 and confirm that the city picker is still launched with code 1001 and no arrow is checked. Finally, closing a window without choosing anything should leave all three arrows unchecked and the overlay hidden.

@@ -221,7 +221,7 @@
         findDoctorRequestEntity.setPositionId(0);
         findDoctorRequestEntity.setIsspecial(0);
 
-        setSortView(SortType.NULL);
+        setSortView();
     }
 
     private void initPresenter() {
@@ -234,21 +234,21 @@
         // with request code 1001, handled in onActivityResult.
         if (view.getId() == R.id.ll_select1) {
             if (doctorType == 0) {
-                openWindow(SortType.LOCALDOCTOR_DISTANCE, SortWindow.SortViewType.LOCALDOCTOR_DISTANCE);
+                openWindow(SortWindow.SortViewType.LOCALDOCTOR_DISTANCE);
             } else {
                 ARouter.getInstance().build("/user/city_pick").navigation(this, 1001);//请求选择城市id
             }
         } else if (view.getId() == R.id.ll_select2) {
             if (doctorType == 0) {
-                openWindow(SortType.LOCALDOCTOR_COMPREHENSIVE, SortWindow.SortViewType.LOCALDOCTOR_COMPREHENSIVE);
+                openWindow(SortWindow.SortViewType.LOCALDOCTOR_COMPREHENSIVE);
             } else {
-                openWindow(SortType.EXPERTDOCTOR_COMPREHENSIVE, SortWindow.SortViewType.EXPERTDOCTOR_COMPREHENSIVE);
+                openWindow(SortWindow.SortViewType.EXPERTDOCTOR_COMPREHENSIVE);
             }
         } else if (view.getId() == R.id.ll_select3) {
             if (doctorType == 0) {
-                openWindow(SortType.LOCALDOCTOR_SCREEN, SortWindow.SortViewType.LOCALDOCTOR_SCREEN);
+                openWindow(SortWindow.SortViewType.LOCALDOCTOR_SCREEN);
             } else {
-                openWindow(SortType.EXPERTDOCTOR_SCREEN, SortWindow.SortViewType.EXPERTDOCTOR_SCREEN);
+                openWindow(SortWindow.SortViewType.EXPERTDOCTOR_SCREEN);
             }
         }
     }
@@ -256,23 +256,19 @@
     /**
      * Checks the arrow of the pressed button, builds a window with the matching option list (null
      * for screening windows), and on dismiss copies changed fields back, refreshing only if
-     * something changed. A sort type with no branch gets no window.
-     */
-    private void openWindow(SortType sortType, SortWindow.SortViewType sortViewType) {
-        setSortView(sortType);
-        SortWindow sortWindow;
-        if (SortType.LOCALDOCTOR_COMPREHENSIVE.equals(sortType)) {
+     * something changed. A window type with no branch checks no arrow and gets no window.
+     */
+    private void openWindow(SortWindow.SortViewType sortViewType) {
+        SortWindow sortWindow = null;
+        if (SortWindow.SortViewType.LOCALDOCTOR_DISTANCE.equals(sortViewType)) {
+            mIvSelect1.setChecked(true);
+            sortWindow = new SortWindow(this, sortViewType, distanceTypes, findDoctorRequestEntity);
+        } else if (SortWindow.SortViewType.LOCALDOCTOR_COMPREHENSIVE.equals(sortViewType) || SortWindow.SortViewType.EXPERTDOCTOR_COMPREHENSIVE.equals(sortViewType)) {
+            mIvSelect2.setChecked(true);
             sortWindow = new SortWindow(this, sortViewType, syntheticalTypes, findDoctorRequestEntity);
-        } else if (SortType.LOCALDOCTOR_SCREEN.equals(sortType)) {
+        } else if (SortWindow.SortViewType.LOCALDOCTOR_SCREEN.equals(sortViewType) || SortWindow.SortViewType.EXPERTDOCTOR_SCREEN.equals(sortViewType)) {
+            mIvSelect3.setChecked(true);
             sortWindow = new SortWindow(this, sortViewType, null, findDoctorRequestEntity);
-        } else if (SortType.LOCALDOCTOR_DISTANCE.equals(sortType)) {
-            sortWindow = new SortWindow(this, sortViewType, distanceTypes, findDoctorRequestEntity);
-        } else if (SortType.EXPERTDOCTOR_COMPREHENSIVE.equals(sortType)) {
-            sortWindow = new SortWindow(this, sortViewType, syntheticalTypes, findDoctorRequestEntity);
-        } else if (SortType.EXPERTDOCTOR_SCREEN.equals(sortType)) {
-            sortWindow = new SortWindow(this, sortViewType, null, findDoctorRequestEntity);
-        } else {
-            sortWindow = null;
         }
         if (sortWindow != null) {
             sortWindow.setOnWindowDismissListener(new SortWindow.OnWindowDismissListener() {
@@ -315,7 +311,7 @@
 
                     // Restores all header labels and unchecks every arrow whether or not anything
                     // changed, and hides the dimmed background shown when the window opened.
-                    setSortView(SortType.NULL);
+                    setSortView();
                     FindDoctorActivity.this.mIvShapeBg.setVisibility(View.GONE);
                 }
             });
@@ -328,37 +324,29 @@
 
 
     /**
-     * NULL repaints all three labels from the request and unchecks every arrow; any other matched
-     * type only checks one arrow and leaves the text as it is.
-     */
-    private void setSortView(SortType sortType) {
-        if (SortType.NULL.equals(sortType)) {
-            if (doctorType == 0) {
-                mTvSelect1.setText(findDoctorRequestEntity.getRangeTypeText());
-            } else {
-                // In city mode the first label shows the area name instead of a distance.
-                mTvSelect1.setText(findDoctorRequestEntity.getAreaName());
-            }
-            mTvSelect2.setText(findDoctorRequestEntity.getSortOrderText());
-            mTvSelect3.setText("筛选");
-            // For example position 3 with isspecial 0 colours 筛选 blue, signalling an active screen
-            // filter.
-            if (findDoctorRequestEntity.getIsspecial() == 0 && findDoctorRequestEntity.getPositionId() == 0) {
-                mTvSelect3.setTextColor(getResources().getColor(R.color.text_black));
-            } else {
-                mTvSelect3.setTextColor(getResources().getColor(R.color.text_blue));
-            }
-
-            mIvSelect1.setChecked(false);
-            mIvSelect2.setChecked(false);
-            mIvSelect3.setChecked(false);
-        } else if (SortType.LOCALDOCTOR_DISTANCE.equals(sortType)) {
-            mIvSelect1.setChecked(true);
-        } else if (SortType.LOCALDOCTOR_COMPREHENSIVE.equals(sortType) || SortType.EXPERTDOCTOR_COMPREHENSIVE.equals(sortType)) {
-            mIvSelect2.setChecked(true);
-        } else if (SortType.LOCALDOCTOR_SCREEN.equals(sortType) || SortType.EXPERTDOCTOR_SCREEN.equals(sortType)) {
-            mIvSelect3.setChecked(true);
-        }
+     * Repaints all three labels from the request and unchecks every arrow, which is the header's
+     * state while no window is open.
+     */
+    private void setSortView() {
+        if (doctorType == 0) {
+            mTvSelect1.setText(findDoctorRequestEntity.getRangeTypeText());
+        } else {
+            // In city mode the first label shows the area name instead of a distance.
+            mTvSelect1.setText(findDoctorRequestEntity.getAreaName());
+        }
+        mTvSelect2.setText(findDoctorRequestEntity.getSortOrderText());
+        mTvSelect3.setText("筛选");
+        // For example position 3 with isspecial 0 colours 筛选 blue, signalling an active screen
+        // filter.
+        if (findDoctorRequestEntity.getIsspecial() == 0 && findDoctorRequestEntity.getPositionId() == 0) {
+            mTvSelect3.setTextColor(getResources().getColor(R.color.text_black));
+        } else {
+            mTvSelect3.setTextColor(getResources().getColor(R.color.text_blue));
+        }
+
+        mIvSelect1.setChecked(false);
+        mIvSelect2.setChecked(false);
+        mIvSelect3.setChecked(false);
     }
 
     @Override
@@ -578,20 +566,4 @@
             areaId=UserInfoSPManager.getInstance().getCityId();
         }
     }
-
-    /**
-     * Identifies which header button and window is active; NULL means no window is open and the
-     * header is reset.
-     */
-    enum SortType {
-        LOCALDOCTOR_DISTANCE,
-        LOCALDOCTOR_COMPREHENSIVE,
-        LOCALDOCTOR_SCREEN,
-
-        EXPERTDOCTOR_DISTANCE,
-        EXPERTDOCTOR_COMPREHENSIVE,
-        EXPERTDOCTOR_SCREEN,
-
-        NULL
-    }
 }
